The ingredient screen starts both spinners on the first ingredient of the cuisine, and nothing stops a search with the same ingredient in both. A user who changes only one spinner, or neither, ends up searching for a pair such as "tomato" and "tomato". That is just a one-ingredient search presented as a pair.

The screen should suggest two different ingredients by default. It should also refuse a search where the same ingredient is picked twice, telling the user briefly why. A cuisine that offers only one ingredient must still be searchable.

Today `onCreate` builds one de-duplicated `ingredientList` from `RecipeDataManager` and hands it to `addItemsOnSpinner2` and `addItemsOnSpinner3`. Each method wraps the list in its own `ArrayAdapter` and sets it on its spinner. No selection is set afterwards, so both spinners sit at position 0 and show the same first ingredient. `onClick` reads `getSelectedItem().toString()` from each spinner and forwards the values as "option1_extra" and "option2_extra" without comparing them. The header comment even states that the user can pick one ingredient twice.

Because the list is de-duplicated, two equal strings can only come from both spinners pointing at the same entry. So a plain string comparison in `onClick` catches every duplicate, with no false positives from look-alike entries.

I want two behaviours. The first is a better default: after `spinner3.setAdapter(adapter)`, move the second spinner to position 1 when the list has more than one entry. The default pair is then two distinct ingredients. The second is a guard at search time: if the two picks are equal, show a short `Toast` and return before the `Intent` is started. I considered filtering the second spinner's list to leave out whatever the first spinner shows. That needs a selection listener, a second list that is rebuilt on every change, and care to keep the second pick stable when the first one moves. It is far more machinery than the problem deserves, and it would break the promise that both adapters wrap the same list. A check at the moment of searching is simpler and easy for the user to understand.

One edge case matters: a cuisine whose list has a single ingredient. There the user cannot choose two different items, so refusing equal picks would make the cuisine unsearchable. I put the decision in a small private helper, `isDuplicatePick`. It treats a pair as a duplicate only when the strings are equal and `spinner2.getCount()` is greater than 1. The preselection has the same limit: `setSelection(1)` runs only when `ingredientList.size() > 1`, so a one-item list never gets an out-of-range position. An empty list is not something this feature changes. `getSelectedItem()` behaves exactly as before in that case, and the new check sits after those two reads.

For the message I use a string literal with `Toast.LENGTH_SHORT`. The file has no string resources of its own that I can rely on. The class already passes `this` as a `Context` to `ArrayAdapter`, so passing it to `Toast.makeText` follows the same pattern. The `android.widget.Toast` import has to be added next to the other widget imports. The header comment also has to change, because its claim that one ingredient can be picked twice stops being true except for single-ingredient cuisines.

Here is an example with a cuisine whose list is tomato, basil, garlic. Today both spinners open on tomato, and an immediate tap on search starts `RecipesSearchResultActivity` with option1 "tomato" and option2 "tomato". With the change, the second spinner opens on basil and the same tap sends "tomato" and "basil". If the user then sets both spinners to garlic, the tap shows the toast, no activity is started, and the screen stays as it is so the user can correct the choice.

A second example is a cuisine with only rice. Today both spinners show rice and the search goes ahead with rice twice. With the change, `setSelection` is skipped because the size is 1. `isDuplicatePick` returns false because the count is 1, so the search goes ahead exactly as it does now. The extras keep the keys "cuisine", "option1_extra" and "option2_extra" with unchanged meaning, so the result activity sees no difference for any pair that reaches it.

A test should pin down four things. The second spinner starts at position 1 for lists of two or more. It stays at 0 for a one-item list. Equal picks in a multi-item cuisine start no activity. Distinct picks, and the single-ingredient case, start `RecipesSearchResultActivity` with the expected extras.

@@ -2,7 +2,9 @@
  * Offers two spinners of the base ingredients found in one cuisine and starts a search with the
  * chosen pair. onCreate reads the cuisine name from the incoming "region" extra, asks
  * RecipeDataManager for the de-duplicated ingredient list and gives that same list to both
- * spinners, so the user can pick one ingredient twice. Clicking search forwards the cuisine as
+ * spinners. The second spinner starts on the second ingredient so the default pair differs, and a
+ * search with the same ingredient picked twice is refused with a short message, unless the cuisine
+ * offers only one ingredient. Clicking search forwards the cuisine as
  * "cuisine" and the two picks as "option1_extra" and "option2_extra" to
  * RecipesSearchResultActivity, which reads those keys.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -68,6 +71,17 @@
 					android.R.layout.simple_spinner_item, ingredientList);
 			
 			spinner3.setAdapter(adapter);
+
+			// Start on a different ingredient than spinner2 so the default pair is not a duplicate.
+			if (ingredientList.size() > 1) {
+				spinner3.setSelection(1);
+			}
+		}
+
+		// A pair only counts as a duplicate when the cuisine offers more than one ingredient;
+		// otherwise picking the single ingredient twice is the only possible search.
+		private boolean isDuplicatePick(String option1, String option2) {
+			return option1.equals(option2) && spinner2.getCount() > 1;
 		}
 		
 		@Override
@@ -77,6 +91,11 @@
 				Intent intent = new Intent(this, RecipesSearchResultActivity.class);
 				String option1 = spinner2.getSelectedItem().toString();
 				String option2 = spinner3.getSelectedItem().toString();
+				if (isDuplicatePick(option1, option2)) {
+					Toast.makeText(this, "Please choose two different ingredients",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				intent.putExtra("cuisine", cuisineName);
 				intent.putExtra("option1_extra",option1);
 				intent.putExtra("option2_extra",option2);
